Once a download has started there is no usable way to stop it. If a caller cancels the task, the loop keeps reading until the whole file has arrived and leaves it on disk. The listener hears onStart and then nothing: no finish, no error, no sign that the download ended. The update dialog therefore cannot offer a working "cancel" button. A cancelled download should stop reading promptly and remove whatever it wrote. Callers who want to know about the cancellation should be able to register for it separately, and existing listeners should keep compiling unchanged.

The task already extends AsyncTask, so the public cancel method is available to any caller holding the instance. Nothing in doInBackground looks at isCancelled, though. The read loop runs `while ((len = is.read(buff)) != -1)` until the stream ends, writes every buffer to the file, and closes both streams. Calling cancel(false) only sets the flag, and the loop never reads it. The whole file still lands at apkPath.

AsyncTask does route the result to onCancelled instead of onPostExecute when the flag is set. The class does not override onCancelled. The only place that turns the result into listener calls is onPostExecute, which picks onError or onFinish. So a cancelled task gives onStart and then silence. The complete or partial file also stays in the download folder, where a later install step could pick it up. publishProgress also skips delivery once the task is cancelled, so the progress bar simply freezes.

Take a 2048-byte file whose server reports a length of 2048, read with the 1024-byte buffer. Suppose the caller cancels right after the first buffer is written and progress 50 is published. Today the loop reads and writes the second buffer, count reaches 2048, and progress 100 is computed but not delivered. Both streams close, null is returned, and AsyncTask calls the default onCancelled. The listener gets nothing, and a full 2048-byte file remains at apkPath. With the new lines, the condition `!isCancelled()` is tested before the second read, so the loop exits with 1024 bytes on disk. The streams close as before and null is returned. The new onCancelled deletes the 1024-byte file and then tells the cancel listener.

The first design question is how to tell callers. The obvious move is to add an onCancel method to DownloadListener. The update dialog, however, implements that interface with an anonymous class, and a new abstract method would break its compilation. A default method would depend on the project's language level, which I would rather not assume. So cancellation gets its own small interface with one onCancel method, a separate field, and a setter next to setOnDownloadListener. Callers that never register it behave exactly as today, except that the partial file is now cleaned up.

I also add a cancelDownload convenience method that calls cancel(false). Interrupting the worker with cancel(true) is not needed once the loop checks the flag. It also interrupts a thread that the AsyncTask executor reuses, and blocking socket reads in Java generally ignore interrupts anyway. Callers may still call cancel(true) themselves because it is public on AsyncTask. That path can make the read or write throw, so the catch block checks isCancelled first and returns null without printing a stack trace. An interrupt caused by cancelling is not a download failure, and AsyncTask hands whatever is returned to onCancelled rather than onError in any case. Real failures on tasks that were never cancelled still reach printStackTrace and return String.valueOf(e.getMessage()) exactly as now.

Where to delete the partial file is the part that needs care. Deleting inside doInBackground right after the loop looks natural, but it has a race. If cancel arrives after the loop's last isCancelled check and before doInBackground returns, the file survives, yet AsyncTask still reports the task as cancelled. onCancelled runs on the UI thread only after doInBackground has returned. By then nothing is writing to the file, and the cancelled state is final. Deleting there covers every timing with one piece of code. It also sees apkPath safely, because the hand-off from the worker through AsyncTask's result posting orders the background write before the UI-thread read. A single file delete on the main thread is cheap enough.

The deletion helper has to cope with apkPath still being null. That happens when a cancelled task throws during the connection phase, before the URL's file name has been turned into a path, and then there is nothing to delete. It also covers the case where cancel is called before doInBackground starts at all. AsyncTask then posts a null result and calls onCancelled(null), after onPreExecute has already fired onStart. The sequence the listener sees is onStart followed by onCancel, which is the pairing a dialog needs to close itself.

After deleting, the helper sets apkPath to null, so the field no longer points at a file that does not exist. The field is package-private. I expect nothing outside reads it after a cancellation, but that is worth checking in the update dialog's code.

One consequence is deliberate. If cancel arrives after the last buffer has been written but before AsyncTask finishes, the complete file is removed as well. I think that is right: the caller asked for the download to be abandoned, and handing back a file under onCancel would contradict that. The code just before the write loop deletes any existing file of the same name and does not check the flag. A cancelled run therefore leaves the folder without that file, just as a finished run replaces it. This matches what already happens on a successful download.

The exception path still does not close the streams when read or write throws. That was true before and remains true for ordinary errors. Closing on a clean cancel comes from the existing fos.close and is.close after the loop, which the loop exit now reaches early. Restructuring the try block to close on failure is a separate concern and would touch every error path. The deletion does not depend on it, since the stream is no longer written once doInBackground has returned.

The class comment currently describes only the start, progress, finish and error flow. I extend it with how cancellation behaves. The new field and methods get short doc comments in the file's style, explaining why the cancel listener stays apart from DownloadListener and why cancel(false) suffices. Indentation, the brace-light `if` style in onPostExecute and the listener null checks stay as they are. Every new listener call is guarded in the same way as the existing ones.

A test should pin several things. Serve a body in two or more buffers and cancel after the first progress callback. Then assert that onFinish and onError are never called, onCancel is called exactly once, and no file remains at the computed path. Cancelling before execute reaches doInBackground should produce onStart and onCancel with no exception, because apkPath is null. An uncancelled download must still produce onFinish with the same apkPath string, leading-slash quirk included. An unreachable URL must still produce onError with the same message. Calling cancel(true) during a slow read should also end in onCancel rather than onError.

@@ -3,7 +3,9 @@
  * reports start, percent progress, the saved path or an error to a single listener. doInBackground
  * writes the stream to disk and returns null on success or a message on failure, and onPostExecute
  * turns that value into onFinish or onError. The saved path waits in apkPath between those two
- * calls. Set the listener before execute, because onPreExecute already reads it.
+ * calls. Set the listener before execute, because onPreExecute already reads it. A running
+ * download can be stopped with cancelDownload (or cancel): the loop stops reading, the partial
+ * file is deleted and an optional cancel listener hears onCancel instead of onFinish or onError.
  */
 package com.dramerix.sdk.thread;
 
@@ -20,6 +22,11 @@
 
 public class DownloadAsyncTask extends AsyncTask<String,Integer,String> {
     private DownloadListener downloadListener;
+    /**
+     * Told on the UI thread when the task was cancelled; kept apart from DownloadListener so
+     * existing implementations of that interface still compile.
+     */
+    private DownloadCancelListener cancelListener;
 
     /**
      * Resolved per instance when the task is built; doInBackground creates it on demand with
@@ -51,6 +58,26 @@
 
     public void setOnDownloadListener(DownloadListener downloadListener) {
         this.downloadListener = downloadListener;
+    }
+
+    public interface DownloadCancelListener {
+        /**
+         * Called instead of onFinish or onError once a cancelled download has stopped and its
+         * partial file has been removed.
+         */
+        void onCancel();
+    }
+
+    public void setOnCancelListener(DownloadCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Stops the download. The background loop checks isCancelled before every read, so
+     * cancel(false) is enough and avoids interrupting a thread the AsyncTask pool reuses.
+     */
+    public void cancelDownload() {
+        cancel(false);
     }
 
     @Override
@@ -88,7 +115,9 @@
             long count = 0;
             int progress;
             OutputStream fos = new FileOutputStream(apkPath);
-            while ((len = is.read(buff)) != -1) {
+            // isCancelled is checked before every read, so a cancelled download stops within one
+            // buffer instead of running to the end of the stream; the streams below still close.
+            while (!isCancelled() && (len = is.read(buff)) != -1) {
                 // 将读取的文件写到本地
                 fos.write(buff, 0, len);
                 count += len;
@@ -105,6 +134,11 @@
             fos.close();
             is.close();
         } catch (Exception e) {
+            if (isCancelled()) {
+                // cancel(true) can interrupt the read or write and surface here; that is not a
+                // download failure, and onCancelled, not onError, receives what is returned.
+                return null;
+            }
             e.printStackTrace();
             // String.valueOf turns a null message into "null", so a failure never returns null and
             // is never taken for success.
@@ -122,6 +156,35 @@
         }
     }
 
+    /**
+     * Runs on the UI thread after doInBackground has returned for a cancelled task, in place of
+     * onPostExecute, so the file is no longer being written and nothing the loop saved is
+     * treated as a finished download.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        deletePartialFile();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Removes the file this task was writing. apkPath is still null when the task was cancelled
+     * before the connection reported a file name, and then there is nothing to remove.
+     */
+    private void deletePartialFile() {
+        if (apkPath == null) {
+            return;
+        }
+        File file = new File(apkPath);
+        if (file.exists()) {
+            file.delete();
+        }
+        apkPath = null;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
